The shadow layout takes its shadow color, blur radius, per-side shifts and side mask from XML attributes, and there is no proper way to change them once the view exists. Writing the public color or radius field later has no effect on what is drawn, and a new shift or side mask waits for some later layout pass. Code should be able to change each of these on a live view, for example to highlight a selected card, and see the new shadow on the next draw. Layouts that only use the XML attributes must look exactly as they do now.

The gap is stated in the constructor's own comment: radius and color are copied into the paint only there, so a later change to `shadowRadius` or `shadowColor` does not alter the drawn shadow. Both fields are public and not final, which invites code to assign them, but the assignment only moves a number that nothing reads again. The paint keeps whatever `setShadowLayer` received during construction.

The shifts and the side mask fail in a softer way. The rectangle is computed inside `onLayout`, so a changed `shadowShiftRight` or `shadowSide` does get picked up, but only when a layout pass happens to run. A plain field write asks for neither a layout nor a redraw, so the timing depends on whatever else is going on in the window. A caller could work around that with `requestLayout()`, but would have to know how this class works inside, and it would still do nothing for color and radius.

So I want four setters: `setShadowColor`, `setShadowRadius`, `setShadowShift` and `setShadowSide`. Each stores its value, refreshes the one derived object that depends on it, and calls `invalidate()`. The shifts go in one call with four arguments because they are normally chosen together, and one call means a single recomputation instead of four. Values are in pixels, as `getDimension` already delivers them, so code and XML share the same fields and the same unit.

For the refresh itself I split out two private helpers. `updateShadowLayer` holds the existing `setShadowLayer` call, and the constructor calls it after setting the transparent paint color, so the initial paint state is the same as today. `updateShadowRect` takes over the edge computation from `onLayout`, which now calls it right after `super.onLayout`. The formulas move without change, so a view configured only through XML gets the same rectangle. Keeping one copy of each calculation matters more here than saving a method: a second copy in the setters would sooner or later drift away from the first.

One alternative is to refresh the paint in `onDraw`, which would make bare field writes take effect without any setter. I decide against it because it does the work on every draw, and a field write would still schedule no draw, so callers would have to remember `invalidate()` anyway. Making the fields private is the cleaner design on paper, but they are public and other code may probably read or write them, so they keep their names and visibility. A short comment above them points to the setters instead.

Another alternative is to have the shift and side setters call `requestLayout()`. That gives the right rectangle eventually, but it measures and lays out the children for a change that does not move them: the shifts only affect `shadowRect`, never the children's positions. Recomputing the rectangle directly and invalidating is enough. If a setter runs before the first layout, the rectangle is computed from a zero width and height, which is harmless because `onLayout` computes it again once the real size is known.

Concrete values make the difference clear. Take the example from the layout comment: width 200, `paddingRight` 16, `shadowShiftRight` 4 and the 0x100 bit set, which gives a right edge of 180. Today, assigning 10 to `shadowShiftRight` leaves `shadowRect.right` at 180 until another layout pass runs. With the new method, `setShadowShift(0, 0, 10, 0)` makes it 174 at once and requests a redraw. For the paint, suppose the view is built with radius 8: assigning 16 to `shadowRadius` today leaves the blur at 8 for good, whereas `setShadowRadius(16)` hands 16 to `setShadowLayer` straight away.

Two platform rules about shadow layers deserve a line in the method comments. A radius of 0 removes the layer, and as the paint color is transparent, nothing remains to be seen, so `setShadowRadius(0)` is a simple way to switch the shadow off. An opaque shadow color, on the other hand, takes the alpha of the paint, which is zero here, so a caller who passes solid black sees nothing. That already holds for the attribute, and I leave it alone because a different paint color would alter existing screens; the comment on `setShadowColor` asks for an alpha below 255.

I leave out a shortcut that returns early when the new value equals the stored one. Since the fields are public, someone may have written `shadowRadius` directly and then call the setter with the same number; an equality check would skip the very refresh they need. It also means that a direct write to the radius is picked up by a later `setShadowColor` call, because the helper passes both fields. That is a small change for code that mixes the two styles, and a sensible one.

A test should lay the view out at a known size with padding, call `setShadowShift` and `setShadowSide`, and check all four edges of `shadowRect` without another layout, including an edge whose bit is cleared going back to the border. Color and radius are best pinned by drawing into a bitmap with a translucent color and comparing a pixel just outside the rectangle before and after the setter. A last case should confirm that a view built from attributes alone gets the same rectangle as before. The class comment also needs a mention of the setters, and the constructor remark about later changes having no effect has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Paints a blurred shadow rectangle behind a RelativeLayout's children. The constructor reads
- * color, blur radius, per-side shifts and a side mask from attributes into the paint, onLayout
- * recomputes the rectangle from the current size, padding and shifts, and onDraw draws it before
- * the children are dispatched.
+ * color, blur radius, per-side shifts and a side mask from attributes, and the setters change them
+ * at runtime. Color and radius go into the paint; onLayout and the setters recompute the rectangle
+ * from the current size, padding and shifts, and onDraw draws it before the children are
+ * dispatched.
  */
 package com.vallenix.android.zebraenglish.ui.layout;
 
@@ -24,6 +25,8 @@
 
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF shadowRect = new RectF();
+    // Assigning the fields below directly triggers no redraw; use the setters to change the shadow
+    // at runtime.
     public int shadowColor = 0;
     public float shadowRadius = 0;
     /**
@@ -62,9 +65,12 @@
         }
 
         shadowPaint.setAntiAlias(true);
-        // Radius and color are copied into the paint only in this constructor, so changing
-        // shadowRadius or shadowColor later does not change the drawn shadow.
         shadowPaint.setColor(Color.TRANSPARENT);
+        updateShadowLayer();
+    }
+
+    /** Copies the current radius and color into the paint. */
+    private void updateShadowLayer() {
         // 阴影形状 参数一是阴影模糊半径，参数 二，三分别是阴影在 X，Y 轴的偏移量
         shadowPaint.setShadowLayer(shadowRadius,
                 0,
@@ -82,7 +88,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateShadowRect();
+    }
 
+    /** Recomputes the shadow rectangle from the current size, padding, shifts and side mask. */
+    private void updateShadowRect() {
         // Each edge whose bit is set is pulled in by its padding plus shift; an edge whose bit is
         // clear stays on the view's border. Example: width 200, paddingRight 16, shiftRight 4 with
         // 0x100 set gives right 180; with the bit clear, right stays 200.
@@ -109,4 +119,38 @@
         shadowRect.bottom = shadowRectBottom;
     }
 
+    /**
+     * Changes the shadow color. Pass a color with an alpha below 255: an opaque one takes the alpha
+     * of the transparent paint and stays invisible.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /** Changes the blur radius, in pixels; 0 removes the shadow. */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /** Changes how far each edge set in the side mask is shifted inward, in pixels. */
+    public void setShadowShift(float left, float top, float right, float bottom) {
+        shadowShiftLeft = left;
+        shadowShiftTop = top;
+        shadowShiftRight = right;
+        shadowShiftBottom = bottom;
+        updateShadowRect();
+        invalidate();
+    }
+
+    /** Changes the side mask; see {@link #shadowSide} for its bits. */
+    public void setShadowSide(int side) {
+        shadowSide = side;
+        updateShadowRect();
+        invalidate();
+    }
+
 }
